The register screen can send the same registration more than once. Tapping the register button again, or pressing Done on the repeat-password field, before the first reply arrives sends another account request. The form also stays editable while a request runs. If the user cancels while a request is pending, the late reply still shows toasts and sets a result on a screen that is already closing.

While a request is pending, the form should be locked and further submits ignored. A failed reply should unlock the form so the user can retry. A reply that arrives after the screen was closed should be dropped silently.

Today `register()` records the `REGISTER_CONFIRM` statistic and reads the three fields. It validates the name and then both passwords through `InputValidator`. When both pass, it creates a new `AccountRequest` of type 2, sets this activity as its callback and calls `execute()`. Nothing records that a request has gone out. The register button and the three `EditText`s stay enabled, and a second click or a second Done on the repeat-password field runs the whole method again.

Each run that passes validation starts one more request. Take a name and a password pair that the validator accepts, with the register button tapped twice in quick succession. The present lines record the confirm event twice and send two type-2 requests for the same name. The second reply is probably a server error about the name being taken. That error is toasted through `getSummary()` right after, or right before, the success toast of the first reply. The user sees contradictory messages for a single intent. The server also receives a duplicate account attempt.

The second weakness is the cancel path. Cancel records `REGISTER_CANCEL` and calls `finish()`, but the request keeps running. When its reply lands, `onAuthResult` toasts on behalf of a screen the user has dismissed. On result 0 it even builds the login intent, calls `setResult(RESULT_OK, ...)` and calls `finish()` again. None of that has a screen to act on any more. Cancel should mean that the user is done with the form.

I want one piece of state that says a request is in flight: a `requestPending` flag on the activity. `register()` checks it first. When it is set, the method returns true at once, without recording the statistic and without touching the validator. The flag is set, and the form locked, in the same branch that creates and executes the `AccountRequest`. There is no window between sending and locking. `onAuthResult` clears the flag as its first action, because any reply, good or bad, ends the pending request.

Why return true from the blocked path rather than false? `onEditorAction` hands the return value of `register()` back to the input method. True means the Done key was consumed. While a request is pending, a Done press has been handled deliberately by being ignored. Returning false would let the framework apply its default Done handling, such as closing the keyboard, as if nothing had listened. The javadoc of `register()` has to say this, because today it promises true only once validation passes and the request is sent.

Disabling only the button would look like the simplest fix, but it misses the other entry point. The Done key on the repeat-password field reaches `register()` through `onEditorAction`, not through the button. The flag guards both paths in one place. I still disable the views as well, for a different reason. The values that were sent should not be editable under a pending request, so the user cannot change the name while the server is deciding about the old one. A small `setFormEnabled(boolean)` helper toggles the three fields and the register button together. That needs a reference to the register button, so `initViews` keeps the view it already finds for `R.id.register` in a field before setting the click listener. Cancel stays enabled on purpose, because leaving must always be possible.

I considered locking in `onAuthStart`, which is the callback meant for "the request has begun" and is empty today. When `AccountRequest` calls it is not something this class controls. It is probably from a pre-execute step, but that still has to be checked. Locking synchronously inside `register()` removes any doubt about a second tap slipping in before the callback runs. So `onAuthStart` stays empty.

Another option the code suggests is cancelling the `AccountRequest` when the user presses cancel. This class only ever calls the constructor, `setAuthCallback` and `execute` on it, and I do not want to rely on anything more. Instead, `onAuthResult` asks `isFinishing()`. If the activity is already finishing, the reply is dropped before any toast or `setResult`. This is local, needs no new knowledge of the request class, and also covers the back key, which finishes the activity the same way.

The null reply needs care. Today a null `result` throws `IllegalArgumentException("UserInfo is null")`, and that exception must stay. I clear the flag before the check and unlock the form before throwing, so a caller that catches the exception does not find a locked form. The null check also stays ahead of the `isFinishing()` check. A null reply therefore throws exactly as before, even after cancel. Only well-formed replies to a closing screen are dropped.

For the non-null branches, the existing if/else chain keeps its order and texts. `NET_ERROR` toasts `net_error`, `REQUEST_TIMEOUT` toasts `request_time_out`, any other nonzero result toasts the summary, and result 0 toasts both success messages, sets the extras and finishes. After the chain, a nonzero `resultId` unlocks the form again so the user can correct the input and retry. On 0 the form stays locked, because the activity is finishing anyway and there is nothing left to submit. Suppose the reply carries `ErrorCode.NET_ERROR`. Today the user sees the network toast on a form that never stopped being usable. With the flag, the form is locked from the tap until that reply, and then the same toast appears and the fields and button come back.

While I am inside `register()`, the inner `if (nameValid && passwordValid)` goes away. It sits inside two blocks that have already established both conditions, so it can never be false there. Folding the lock, the request and `successed = true` into the `passwordValid` branch keeps the method readable. It sends exactly the same request as before for every input that passes validation. The comment about the confirm event being counted on every attempt becomes false for blocked attempts, so it now says that attempts blocked by a pending request are not counted. The header comment of the class gains a sentence about the locked form and the dropped late replies.

Some edge cases stay as they are. A configuration change such as rotation probably recreates the activity with a fresh, unset flag. The old instance, which is destroyed but not finishing, would still receive the reply. That is unchanged from today and needs saved-state handling, which is a separate concern. The cancel button's statistic and its `finish()` call are untouched. `LoginActivity` still starts this screen with an intent and reads back the `"username"` and `"password"` extras on `RESULT_OK`, and those remain exactly as they are.

A Robolectric test should pin down several things. After `register` is clicked with inputs the validator accepts, the three fields and the register button report disabled, and a second click or Done sends no further request and records no second confirm event. Calling `onAuthResult` with a nonzero level re-enables all four views. Calling it with level 0 still sets `RESULT_OK` with the two extras. After cancel has been clicked, a reply with level 0 sets no result and shows no toast. A null reply still throws `IllegalArgumentException` and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a name, a password and the repeated password. register checks the name,
  * then both password fields, through InputValidator. Only when both checks pass does it send an
- * AccountRequest of type 2 with this activity as callback. onAuthResult toasts network and timeout
+ * AccountRequest of type 2 with this activity as callback. While that request is pending the form
+ * is locked and further submits are ignored; a failed reply unlocks it again, and a reply that
+ * arrives after the screen was closed is dropped. onAuthResult toasts network and timeout
  * errors or the reply's message. On result 0 it returns the reply's url and tag as "username" and
  * "password" extras with RESULT_OK, which LoginActivity copies into its form.
  */
@@ -33,6 +35,11 @@
 	private EditText userNameInput;
 	private EditText passwordInput;
 	private EditText repeatPasswordInput;
+	private View registerButton;
+
+	// True from the moment a request is sent until its reply arrives. While it is set, further
+	// submits are ignored and the form stays locked.
+	private boolean requestPending = false;
 
 	private void initViews() {
 		this.userNameInput = (EditText) this.findViewById(R.id.user_name);
@@ -42,18 +49,36 @@
 		// listener here.
 		this.repeatPasswordInput.setOnEditorActionListener(this);
 
-		this.findViewById(R.id.register).setOnClickListener(this);
+		this.registerButton = this.findViewById(R.id.register);
+		this.registerButton.setOnClickListener(this);
 		this.findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the three fields and the register button cannot be
+	 * used, so the values that were sent cannot change under a pending request. Cancel stays
+	 * usable at all times.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.userNameInput.setEnabled(enabled);
+		this.passwordInput.setEnabled(enabled);
+		this.repeatPasswordInput.setEnabled(enabled);
+		this.registerButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Returns true once validation passes and the request is sent, not when registration succeeds;
 	 * onEditorAction uses this to consume the Done key. A bad name stops the method before the
-	 * passwords are checked.
+	 * passwords are checked. While an earlier request is still pending, the method does nothing
+	 * and returns true, so a repeated Done key is consumed without sending a second request.
 	 */
 	private boolean register() {
+		if (this.requestPending) {
+			return true;
+		}
 		boolean successed = false;
-		// The confirm event is counted before validation, on every attempt.
+		// The confirm event is counted before validation, on every attempt that is not blocked by
+		// a pending request.
 		StatisticsManager.getInstance().record(EventKeys.REGISTER_CONFIRM, 1);
 		String userName = this.userNameInput.getText().toString().trim();
 		String password = this.passwordInput.getText().toString().trim();
@@ -63,11 +88,13 @@
 		if (nameValid) {
 			boolean passwordValid = InputValidator.validatePassword(password, repeatPassword, this);
 			if (passwordValid) {
-				if (nameValid && passwordValid) {
-					AccountRequest task = new AccountRequest(2, userName, password);
-					task.setAuthCallback(RegisterActivity.this);
-					task.execute();
-				}
+				// Lock before sending, so no second tap or Done key can slip in before the
+				// request starts.
+				this.requestPending = true;
+				setFormEnabled(false);
+				AccountRequest task = new AccountRequest(2, userName, password);
+				task.setAuthCallback(RegisterActivity.this);
+				task.execute();
 				successed = true;
 			}
 		}
@@ -80,9 +107,17 @@
 
 	@Override
 	public void onAuthResult(TitledQuery result) {
-		// A null reply is thrown as an IllegalArgumentException rather than shown to the user.
+		// Any reply, good or bad, ends the pending request.
+		this.requestPending = false;
+		// A null reply is thrown as an IllegalArgumentException rather than shown to the user. The
+		// form is unlocked first so that it is not left locked behind the exception.
 		if (result == null) {
+			setFormEnabled(true);
 			throw new IllegalArgumentException("UserInfo is null");
+		} else if (isFinishing()) {
+			// The user left with cancel or back while the request was running. Nothing is shown
+			// and no result is set for a screen that is already closing.
+			return;
 		} else {
 			int resultId = result.getLevel();
 			// Network and timeout errors get fixed local messages. Any other nonzero result shows
@@ -101,6 +136,10 @@
 				setResult(RESULT_OK, loginIntent);
 				ToastHelper.getInstance().show(RegisterActivity.this, "注册成功");
 				finish();
+			}
+			// On any failure the user stays on the form to correct it and submit again.
+			if (resultId != 0) {
+				setFormEnabled(true);
 			}
 		}
 	}
